Page analytics in the base activity are tied to the activity's whole lifetime instead of the time it is actually on screen. A page counts as open from creation until destruction, so time spent in the background or behind another activity is counted too. A subclass that sets its page name in its own onCreate gets an end report with no matching start. Page start and end should be reported each time the activity enters and leaves the foreground, always with matching names. Subclasses should also be able to rename the page while it is showing.

Today the base activity reports an analytics page in two places. onCreate calls MobclickAgent.onPageStart(pageName) before super.onCreate when pageName is not blank. onDestroy calls MobclickAgent.onPageEnd(pageName) under the same check. In between, onResume and onPause report MobclickAgent.onResume(this) and onPause(this) unconditionally. So the page span runs from creation to destruction. It includes every stretch in which the activity is stopped, sits behind another activity or has the app in the background. The analytics library counts page duration from the start call to the end call, so those numbers come out inflated for any screen the user leaves and returns to.

The second problem follows from where pageName is read. The comment in onCreate already warns that a subclass has to set pageName in a field initializer or constructor, because it is read before super.onCreate. A subclass that assigns pageName inside its own onCreate, after calling super, gets no start report, since pageName is still "" at that moment. By onDestroy the field holds the real name, so the end report goes out for a page that never started. Two values make this concrete. With pageName initialised to "Login", the user opens the screen, backgrounds the app for ten minutes, comes back and closes it. Present code sends one onPageStart("Login") at create and one onPageEnd("Login") at destroy, and the span includes the ten minutes. For a subclass that sets pageName = "Register" in its onCreate, present code sends no start at all and then an unmatched onPageEnd("Register").

The library's usual pattern is to bracket the page with the resume and pause callbacks: page start before onResume(this), page end before onPause(this). I want to follow that pattern. onResume runs after every onCreate, so a name assigned in a subclass's onCreate is in place when the first start report goes out. The warning comment in onCreate then stops being true, and I drop it along with the start call.

Matching names is the other half. If I simply read pageName in both onResume and onPause, a subclass that changes the field while visible would end a page under a name it never started. I therefore keep a private trackedPageName that holds the name actually passed to onPageStart and is null when no page is open. beginPageTracking starts a page only if none is open and pageName is not blank, and records the name. endPageTracking ends exactly the recorded name and clears it. An end without a start becomes impossible, and two starts in a row without an end become impossible too.

For renaming while visible, say a screen whose content switches between sections, I add a protected setPageName. It stores the new name. If the activity is in the foreground and the new name differs from the open one, it ends the current page and starts the new one right away. When the activity is not in the foreground it only stores the name, and the next onResume reports it. A blank name ends the open page and starts nothing, so it switches reporting off. I leave the method non-final so it cannot clash with a subclass that happens to declare a method of the same name with wider access. Writing to the protected pageName field directly keeps working and simply takes effect at the next resume.

To know whether the activity is in the foreground I need a flag set in onResume and cleared in onPause. The existing resumed field looks like a candidate but is not one. markNavigating clears it while the activity is still on screen, and its meaning is tied to what the lock manager receives in onCreate and onRestart. Reusing it would change what startSession and onAppForeground get. So I add a separate private foreground flag and leave resumed and its Javadoc alone.

Ordering within the callbacks follows the library's guidance. In onResume I set foreground and call beginPageTracking after super.onResume and before MobclickAgent.onResume(this). In onPause I clear foreground and call endPageTracking after super.onPause and before MobclickAgent.onPause(this). The lock manager calls in onResume and the resumed assignment stay where they are.

onDestroy loses its end report. onPause always runs before onDestroy, so by then trackedPageName is already null and nothing is left open. Keeping an extra end call there would be dead code that suggests a case which cannot happen. The dispatcher removal and endSession in onDestroy are untouched, and so are the login restore, debug mode, listener registration and lock session start in onCreate.

The header comment at the top of the file describes page start and end as reported only for a non-blank pageName. That is still the condition, but the timing changes, so I reword it. It will now say that start and end bracket each stretch between onResume and onPause and always end under the name they started with.

Under the new code, the "Login" example sends onPageStart("Login") at the first resume and onPageEnd("Login") at the pause when the user leaves. It sends another onPageStart("Login") on return and a final onPageEnd("Login") at the pause before destruction. Two spans are reported and the ten minutes in the background are excluded. The "Register" subclass now gets onPageStart("Register") at resume and a matching onPageEnd("Register") at pause. A subclass that calls setPageName("Detail") while showing "List" produces onPageEnd("List") followed by onPageStart("Detail").

Some edge cases need a look. An activity that finishes in onCreate before ever resuming reports no page at all, where today it would report a start and an end with no time between them; I consider that more accurate. A dialog shown over the activity does not trigger onPause, so the page stays open, which matches what the user sees. setPageName called from onCreate, before the first resume, only stores the name. setPageName with the same name as the open page does nothing, so repeated calls do not split the span. A null name would behave however AppUtils.isBlank treats null, which is probably as blank, the same as a null pageName field today.

Callers in the program that override onResume, onPause or onDestroy call the super methods, as SplashActivity, LoginActivity and RetrivePwdByMobileActivity do. They keep compiling and now get page reporting from the super calls in onResume and onPause rather than from onCreate and onDestroy. The only difference they see is when the analytics calls happen.

A test should pin down several things: one start and one end per resume–pause pair; the end always carrying the name the start used, even after pageName is reassigned directly mid-visit; a name set in a subclass's onCreate being reported at the first resume; setPageName in the foreground ending the old page before starting the new one; setPageName in the background reporting nothing until resume; and a blank name producing no page calls while pause and resume are still reported.

@@ -3,8 +3,9 @@
  * debug mode on, registers the activity with the session's event dispatcher and starts an
  * AppLockManager session, which onDestroy ends after unregistering. onStop, onRestart and onResume
  * pass background, foreground and re-init calls on to the lock manager. Analytics page start and
- * end are reported only for a non-blank pageName, while pause and resume are always reported.
- * Subclasses supply onClick, onPageShown and onPageHidden.
+ * end bracket each foreground stretch between onResume and onPause for a non-blank pageName, and
+ * always end under the name they started with; pause and resume are always reported. Subclasses
+ * supply onClick, onPageShown and onPageHidden.
  */
 package com.torrizo.safebox.base;
 
@@ -32,7 +33,63 @@
     private AppLockManager lockManager;
     public TitleLayout titleLayout;
 
+    /**
+     * Analytics name of this page. It is read at every onResume, so a subclass may set it in a
+     * field initializer, its constructor or its own onCreate. Use setPageName to change it while
+     * the page is in the foreground.
+     */
     protected String pageName = "";
+
+    /**
+     * Name last passed to MobclickAgent.onPageStart and not yet ended, or null when no page is
+     * open. Kept apart from pageName so the end call always matches the start call.
+     */
+    private String trackedPageName;
+
+    /** True between onResume and onPause; unlike resumed it is not touched by markNavigating. */
+    private boolean foreground = false;
+
+    /**
+     * Changes the analytics name of this page. In the foreground the page under the old name is
+     * ended and the new one started at once; otherwise the new name is reported from the next
+     * onResume. A blank name stops page reporting until a non-blank one is set.
+     */
+    protected void setPageName(String name) {
+        this.pageName = name;
+        if (!foreground) {
+            return;
+        }
+        if (name != null && name.equals(trackedPageName)) {
+            return;
+        }
+        endPageTracking();
+        beginPageTracking();
+    }
+
+    /**
+     * Reports the start of the page under the current pageName, unless a page is already open
+     * or the name is blank.
+     */
+    private void beginPageTracking() {
+        if (trackedPageName != null) {
+            return;
+        }
+        if (!AppUtils.isBlank(pageName)) {
+            trackedPageName = pageName;
+            MobclickAgent.onPageStart(trackedPageName);
+        }
+    }
+
+    /**
+     * Reports the end of the open page under the name it was started with, if any.
+     */
+    private void endPageTracking() {
+        if (trackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(trackedPageName);
+        trackedPageName = null;
+    }
 
     @Override
     public void onEvent(int eventCode, Bundle data, Object eventData) {
@@ -56,12 +113,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // pageName is read before super.onCreate, so a subclass must set it in a field initializer
-        // or constructor; assigning it later in its own onCreate comes too late for onPageStart.
-        if (!AppUtils.isBlank(pageName)) {
-            MobclickAgent.onPageStart(pageName);
-        }
-
         super.onCreate(savedInstanceState);
 
         // 从数据库恢复登录信息
@@ -79,10 +130,6 @@
 
     @Override
     protected void onDestroy() {
-        if (!AppUtils.isBlank(pageName)) {
-            MobclickAgent.onPageEnd(pageName);
-        }
-
         super.onDestroy();
 
         // 移除监听器
@@ -96,7 +143,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.foreground = false;
         // 友盟 统计代码 begin
+        endPageTracking();
         MobclickAgent.onPause(this);
         // 友盟 统计代码 end
     }
@@ -112,7 +161,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.foreground = true;
         // 友盟 统计代码 begin
+        beginPageTracking();
         MobclickAgent.onResume(this);
         // 友盟 统计代码 end
         this.resumed = true;
